Callers that wait for the store device id cannot tell why the wait ended. The ready callback fires in the same way when the id arrived, when the wait timed out, and when collection never started (for example outside an emulator). Anyone who wants to retry, fall back or report differently in each case has to guess from side state afterwards. Please offer a way to wait that reports the outcome as ready, timed out or not started, named `awaitReadyState`. The existing `awaitReady` should keep behaving exactly as it does now.

Today `awaitReady` reaches `onReady()` through three routes. It calls back immediately when `!initialized || hasHostDeviceId() || timeoutMillis <= 0`. It calls back from the timeout runnable posted to the main handler, through `removeWaiter(pw)`. It calls back from `notifyWaiters()` when `onUrl` receives a changed, non-empty value. All three end in the same no-argument `onReady()`, so the reason is lost by the time the caller runs. The interface comment says as much: "就绪或超时都会回调".

Calling `hasHostDeviceId()` inside `onReady()` only partly helps. It cannot separate "collection never started" from "started but the store never answered in time", and those need different handling. In the first case waiting again is pointless. In the second a later `init` call may re-request via `requestHostDeviceId`. The information already exists at each call site inside this class, because every route knows why it is firing. It just isn't passed on.

I'll add a public enum with three values, `READY`, `TIMEOUT` and `NOT_STARTED`, a single-method `ReadyStateCallback` that receives it, and a method `awaitReadyState(long, ReadyStateCallback)` that holds the real waiting logic. `awaitReady` becomes a thin wrapper that returns early on a null callback and otherwise delegates with a lambda that ignores the state and calls `onReady()`. The existing `try/catch` in the new method still logs "awaitReady callback error" if `onReady()` throws, so the wrapper keeps its error handling, its once-only guarantee and its timing.

I considered overloading `awaitReady` itself with the new callback type. Lambdas would still resolve by arity, but a call passing a bare `null` would become ambiguous. A distinct name avoids that. I also considered adding a default method to `ReadyCallback`, but that interface is used with lambdas, and a second abstract-looking hook would be confusing. A separate functional interface keeps both usable as lambdas.

Internally, `PendingWait.callback` becomes a `ReadyStateCallback`, and `removeWaiter` gains a `ReadyState` parameter that it passes to `onResult`. Removing the pending timeout and dropping the entry from `waiters` work as before. The timeout runnable passes `TIMEOUT`. If `postDelayed` is rejected, the runnable runs inline and also reports `TIMEOUT`, which matches the warning it logs. `notifyWaiters` passes `READY`. The `fired` compare-and-set wrapper now takes the state and forwards it, so the first route to arrive still wins and later ones are no-ops. The comment about the timeout task and `notifyWaiters` both reaching the wrapper stays true.

The immediate path needs a classification where there used to be a single `||`. I check `hasHostDeviceId()` first and report `READY`, then `!initialized` for `NOT_STARTED`, then `timeoutMillis <= 0` for `TIMEOUT`. These are the same three conditions as before, so exactly the same calls return immediately. Putting `READY` first matters for one window. In `init`, the cached value is assigned to `hostDeviceId` before `initialized = true`, so another thread can see a non-empty id while `initialized` is still false. Reporting `NOT_STARTED` there would be wrong. Outside that window, `!initialized` means `init` returned early on an empty uuid, or has not run, and `hostDeviceId` is still empty.

One race remains. `onUrl` may have just stored a value on a binder thread while the main-thread timeout fires first. The caller then sees `TIMEOUT` even though `hasHostDeviceId()` is already true a moment later. I accept this. The callback describes which event ended the wait, and the `fired` flag guarantees one consistent answer. Re-checking the id inside the timeout runnable would contradict the "hostDeviceId still empty" warning logged just before it.

Two examples. A host that is not an emulator never sets `initialized`. Today `awaitReady(3000, cb)` calls `onReady()` at once, and with the new method `awaitReadyState(3000, cb)` calls `onResult(NOT_STARTED)` at once. After `init` with no cached id and a store that never answers, `awaitReady(3000, cb)` still fires `onReady()` after 3000 ms on the main thread, while `awaitReadyState(3000, cb)` fires `onResult(TIMEOUT)` then. If `onUrl("abc")` arrives first with a value different from the empty `hostDeviceId`, the new method delivers `READY` from `notifyWaiters` on whatever thread `onUrl` runs on.

Nothing outside the waiting API changes. `getHostDeviceId`, `hasHostDeviceId`, `init`, `onUrl` and the persisted preference are untouched. `TimeoutConfig` still just reads `getHostDeviceId()`. `ReadyCallback` keeps its single `onReady()` method, so existing lambda callers compile unchanged.

Tests should pin down the three immediate classifications: not initialized gives `NOT_STARTED`, a cached id gives `READY`, and a zero timeout with an empty id gives `TIMEOUT`. They should check that a delayed wait reports `READY` when a new value arrives through `onUrl`, and `TIMEOUT` when the looper advances past the delay. They should confirm the callback fires exactly once when both routes race, that an unchanged value in `onUrl` does not release waiters, and that `awaitReady` still invokes `onReady()` exactly once in every one of these cases.

@@ -45,11 +45,11 @@
     private final CopyOnWriteArrayList<PendingWait> waiters = new CopyOnWriteArrayList<>();
 
     private static final class PendingWait {
-        final ReadyCallback callback;
+        final ReadyStateCallback callback;
         final long timeoutMillis;
         Runnable timeoutTask; // 持有引用以便移除
 
-        PendingWait(ReadyCallback cb, long timeoutMillis) {
+        PendingWait(ReadyStateCallback cb, long timeoutMillis) {
             this.callback = cb;
             this.timeoutMillis = timeoutMillis;
         }
@@ -60,6 +60,22 @@
     }
 
     /**
+     * awaitReadyState 的结束原因。
+     */
+    public enum ReadyState {
+        /** 已拿到 hostDeviceId（缓存或商店回调）。 */
+        READY,
+        /** 等待超时，hostDeviceId 仍为空。 */
+        TIMEOUT,
+        /** 未初始化（如非模拟器环境），不会有值到来。 */
+        NOT_STARTED
+    }
+
+    public interface ReadyStateCallback {
+        void onResult(ReadyState state); // 只回调一次，告知结束原因
+    }
+
+    /**
      * 等待 StoreDeviceId 就绪（首次成功回调 hostDeviceId），或者超时。
      * 就绪或超时均会回调一次 onReady()。若已就绪则立即回调。
      */
@@ -67,10 +83,30 @@
         if (callback == null) {
             return;
         }
+        awaitReadyState(timeoutMillis, state -> callback.onReady());
+    }
+
+    /**
+     * 与 awaitReady 相同，但回调时告知结束原因：就绪、超时或未初始化。
+     */
+    public void awaitReadyState(long timeoutMillis, ReadyStateCallback callback) {
+        if (callback == null) {
+            return;
+        }
         // 已经拿到 hostDeviceId，立即回调；若未初始化过也直接回调（不阻塞）
-        if (!initialized || hasHostDeviceId() || timeoutMillis <= 0) {
+        final ReadyState immediate;
+        if (hasHostDeviceId()) {
+            immediate = ReadyState.READY;
+        } else if (!initialized) {
+            immediate = ReadyState.NOT_STARTED;
+        } else if (timeoutMillis <= 0) {
+            immediate = ReadyState.TIMEOUT;
+        } else {
+            immediate = null;
+        }
+        if (immediate != null) {
             try {
-                callback.onReady();
+                callback.onResult(immediate);
             } catch (Throwable t) {
                 Log.e(TAG, "awaitReady callback error", t);
             }
@@ -80,12 +116,12 @@
         final AtomicBoolean fired = new AtomicBoolean(false);
         // Both the timeout task and notifyWaiters can reach this wrapper, and the flag turns
         // whichever comes second into a no-op.
-        final ReadyCallback safeCb = () -> {
+        final ReadyStateCallback safeCb = state -> {
             if (!fired.compareAndSet(false, true)) {
                 return;
             }
             try {
-                callback.onReady();
+                callback.onResult(state);
             } catch (Throwable t) {
                 Log.e(TAG, "awaitReady callback error", t);
             }
@@ -97,7 +133,7 @@
             @Override
             public void run() {
                 Log.w(TAG, "awaitReady timeout after " + pw.timeoutMillis + "ms, hostDeviceId still empty");
-                removeWaiter(pw);
+                removeWaiter(pw, ReadyState.TIMEOUT);
             }
         };
         waiters.add(pw);
@@ -114,13 +150,13 @@
     }
 
     /**
-     * 从等待队列中移除并回调（就绪或超时时调用）
-     */
-    private void removeWaiter(PendingWait pw) {
+     * 从等待队列中移除并回调（就绪或超时时调用），state 为结束原因
+     */
+    private void removeWaiter(PendingWait pw, ReadyState state) {
         // Cancelled first so a waiter completed by a received value is not timed out again later.
         mainHandler.removeCallbacks(pw.timeoutTask);
         waiters.remove(pw);
-        pw.callback.onReady();
+        pw.callback.onResult(state);
     }
 
     private void releaseRegistration(Context context) {
@@ -213,7 +249,7 @@
         // Waiters added after iteration begins are not in the snapshot and are not called in this
         // pass.
         for (PendingWait pw : waiters) {
-            removeWaiter(pw);
+            removeWaiter(pw, ReadyState.READY);
         }
     }
 
